A RewardManager serves only one rewarded ad. After that ad is closed or fails to show, every later showReward call on the same instance posts "0" straight away. A user who wants a second reward from the same screen can never get one. The manager should fetch a fresh ad once the previous one is used up.

Right now the constructor starts one RewardedAd.load, but only for non-pro users, and onAdLoaded stores the result in rewardedAd. Both showReward callbacks set rewardedAd to null: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing ever calls load again. The callers create a RewardManager and call showReward on it. A fragment that keeps its instance and asks for a second reward always gets "0". For example, the first showReward shows the ad, and the user earns the reward and closes it, which posts "1". A second showReward then finds rewardedAd null and posts "0" without showing anything.

I want to move the loading body into a private loadAd(Activity) method. The constructor calls it, and so do both callbacks once they have cleared rewardedAd and posted their result. The pro check stays inside loadAd, so pro users still never load an ad and still always get "0". I prefer this to loading lazily inside showReward when rewardedAd is null. Loading is asynchronous, so a lazy load would still post "0" on that call and only help the one after it. Reloading right after an ad is used gives the next ad the whole gap between requests to arrive. The callbacks already have the Activity passed to showReward, and it is effectively final, so no field is needed to hold it.

The reload happens after the EventBus post, so subscribers still see the result first. A subscriber that calls showReward from its handler finds rewardedAd null and gets "0", as it would today. The same holds for any call made before the new load completes, and the existing comment about calls before onAdLoaded still covers this. If the reload fails, onAdFailedToLoad logs and leaves rewardedAd null, which behaves exactly as today. The header comment says nothing loads another ad, so it has to be corrected.

With the change, the second showReward shows a new ad if the reload has finished. It posts "1" when the reward is earned and "0" otherwise. A test should check that a second show after dismissal can yield "1", and that pro users still get "0".

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded ad in the constructor, unless the user is pro, and keeps it in rewardedAd.
  * showReward reports the outcome as a String event on the default EventBus, so a subscriber for
- * String events must be registered to receive it. The ad is used once: after it closes or fails to
- * show, rewardedAd is null. Nothing here loads another ad, so later calls post "0" at once.
+ * String events must be registered to receive it. Each ad is used once: after it closes or fails to
+ * show, rewardedAd is null and another ad starts loading, so a call made before that load finishes
+ * posts "0" at once.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.ads.reward;
 
@@ -36,6 +37,14 @@
     private boolean earned = false;
 
     public RewardManager(Activity activity) {
+        loadAd(activity);
+    }
+
+    /**
+     * Starts loading the next rewarded ad into rewardedAd. Called at construction and again after
+     * each ad has been used.
+     */
+    private void loadAd(Activity activity) {
         // Pro users never load an ad, so showReward always posts "0" for them.
         if (!Constants.is_pro(activity)) {
             try {
@@ -74,12 +83,14 @@
                 // The result is decided only at dismissal, after the reward listener has had its
                 // chance to set earned.
                 EventBus.getDefault().post(earned ? "1" : "0");
+                loadAd(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 rewardedAd = null;
                 EventBus.getDefault().post("0");
+                loadAd(activity);
             }
         });
         // The listener only records the reward; the result is posted from the dismiss callback.
